The JS `gotoIMView` call can report success when no conversation screen opens. If the user is already logged in, or once the login inside it succeeds, the callback receives status "success" before the screen is attempted. If the saved token is empty, the user only sees a toast. Without an Activity context, nothing happens at all. The uni-app page cannot tell either case from a real launch, so it cannot prompt for a new token or recover. The callback should report success only when the conversation list was actually launched. Otherwise it should return an error with the reason.

Today the JS-facing `gotoIMView` has two branches. When `isLoggedIn()` is true, it fills the result with status "success" and msg "登录成功" and invokes the callback. Only then does it call the no-argument `gotoIMView()`. The comment there already admits the gap: JS sees success even if the screen then only shows a toast or, without an Activity, does nothing. The login branch does the same inside `onSuccess`. It reports success first, then sets auto-login, then calls `UniPluginHxIM.this.gotoIMView()`.

The no-argument method is where the real outcome is decided. It opens the database and checks that `mUniSDKInstance` is non-null with an Activity context. It then reloads `HxSDKHelper.getInstance().token` from `PreferenceManager`. It calls `HXConversationListActivity.startAction` only when that token's length is above zero, and otherwise shows the toast "登录token失效，请重新登录". It returns nothing, so the JS method has no way to know which of three things happened: launched, empty token, or no Activity. That is the root cause. The callback is written before the outcome exists, and the outcome is never passed back.

My plan is to move the work into a private helper, `openIMView()`. It returns null when the list was launched, or a reason string when it was not: "无法打开IM页面" when there is no Activity context, and the existing toast text when the saved token is empty. The public no-argument `gotoIMView()` stays `void` and simply calls the helper. Code elsewhere in the program calls it as a plain statement, so it keeps compiling and behaves exactly as before, toast included. A second private helper, `putOpenResult`, turns that return value into the result object. It writes "success"/"登录成功" for null, and "error" plus the reason otherwise. Both JS branches then open the screen first, fill the result and invoke the callback last.

I considered making the public method return a boolean instead. It would tell JS that the launch failed but not why, and an empty token calls for a different reaction on the page than a missing Activity. A String reason carries both. It also keeps the public signature untouched and adds no second `@UniJSMethod` named `gotoIMView`. The count of annotated `gotoIMView` methods must stay at exactly one, and both helpers are private and unannotated.

I also considered a new status value such as "tokenInvalid". I reject it because every method here except isDeveloperMode answers with "success" or "error" plus a human-readable msg, and JS code already branches on that pair. The reason goes into msg, the same way the SDK's error text does in the login `onError` path. That path, and the empty-credentials path, stay exactly as they are.

Two ordering details need care. In the login branch the database is opened by the helper, not by the branch itself, so I reword the comment there to name `openIMView`. Auto-login is still set before the screen is attempted. The JS callback now runs after auto-login is set rather than before, which is harmless. Inside the helper, I keep the `Log.d` call after the launch or toast, as it is today. The length check on the reloaded token also stays as it is; this task is about reporting, not about how the token is validated.

There is one semantic edge. If `EMClient` login succeeds inside `gotoIMView` but the saved token is empty, the session now exists while the callback says "error". I think that is right for this method, because the caller asked to open the IM view, not just to log in; `hxIMLogin` remains the pure login call. A later `gotoIMView` after `setUserToken` then takes the logged-in branch and succeeds without logging in again. The file header comment gains a sentence saying that `gotoIMView` answers success only once the screen has launched. The comment in the logged-in branch is rewritten because its old statement becomes false.

Two examples make the difference concrete. Take a user who is already logged in, with an Activity context but an empty saved token. Today the callback receives status "success" and msg "登录成功", and a toast appears. Afterwards the callback receives status "error" with msg "登录token失效，请重新登录", and the same toast still appears. Now take a user who is logged in when `mUniSDKInstance` has no Activity context. Today the JS side gets "success" and nothing opens. Afterwards it gets "error" with msg "无法打开IM页面". The database is still opened first in both cases, as before.

The happy path does not change in content. Take a logged-in session, an Activity, and a token "t1" saved earlier through `setUserToken`. The list is launched and the callback gets "success" and "登录成功". The only difference is that the callback now comes after `startAction` rather than before it. The not-logged-in branch with missing `userName` or `pwd`, such as an empty options object, still answers "账号或密码不能为空" without touching the helper.

Tests should pin the following. With a session and an empty saved token, `gotoIMView(options, callback)` yields "error" with the token message. With a saved token and an Activity, it yields "success". With an empty `JSONObject` and no session, it still yields the credentials error. A login through `gotoIMView` whose SDK login fails still passes the SDK text in msg. The reflection check for a single annotated `gotoIMView` should keep passing, and calling the no-argument `gotoIMView()` directly should still just try to open the screen without throwing.

@@ -5,7 +5,8 @@
  * with the host Activity's Application and log in asynchronously. After a successful login, most
  * paths turn on auto-login and open the current user's local database. The token lives in both the
  * shared HxSDKHelper.token field and PreferenceManager, and the conversation screen opens only
- * when the token reloaded from preferences is non-empty. A separate method reports whether Android
+ * when the token reloaded from preferences is non-empty; gotoIMView answers JS with success only
+ * once that screen has actually been launched. A separate method reports whether Android
  * developer options are on.
  */
 package shao.yi.tang.unipluginhxim.unimodule;
@@ -183,14 +184,12 @@
         // With an existing session the credentials are never read, so options may omit userName
         // and pwd.
         if (HxSDKHelper.getInstance().isLoggedIn()) {
-            result.put("status", "success");
-            result.put("msg", "登录成功");
+            // The screen is opened first so that JS hears success only when the conversation list
+            // was launched; a missing Activity or an empty saved token is reported as an error.
+            putOpenResult(result, openIMView());
             if (callback != null) {
                 callback.invoke(result);
             }
-            // Success is reported before the screen opens, so JS sees success even if gotoIMView
-            // then only shows a toast or, without an Activity, does nothing.
-            gotoIMView(); // Login successful
         } else {
             String userName = options.getString("userName");
             String pwd = options.getString("pwd");
@@ -211,17 +210,15 @@
             EMClient.getInstance().login(userName, pwd, new HxIMEmCallBack() {
                 @Override
                 public void onSuccess() {
-                    result.put("status", "success");
-                    result.put("msg", "登录成功");
-
+                    Log.d("UniPluginHxIM", "============gotoIMView=========登录成功=");
+                    HxSDKHelper.getInstance().setAutoLogin(true);
+                    // This path does not open the database itself; openIMView below does so first.
+                    // The login has succeeded either way, but JS hears success only when the
+                    // conversation list was actually launched.
+                    putOpenResult(result, openIMView());
                     if (callback != null) {
                         callback.invoke(result);
                     }
-                    Log.d("UniPluginHxIM", "============gotoIMView=========登录成功=");
-                    HxSDKHelper.getInstance().setAutoLogin(true);
-                    // This path does not open the database itself; the no-argument gotoIMView
-                    // below does so first.
-                    UniPluginHxIM.this.gotoIMView();
                 }
 
                 @Override
@@ -238,21 +235,42 @@
 
     //跳转IM页面
     public void gotoIMView() {
+        openIMView();
+    }
+
+    // 打开会话列表页面：返回null表示已打开，否则返回未能打开的原因
+    private String openIMView() {
         //初始化当前用户的本地数据库
         HxDbHelper.getInstance(HxSDKHelper.getInstance().getApplication()).initDb(HxSDKHelper.getInstance().getCurrentUser());
         // The database is opened even without an Activity, but reloading the token and launching
         // the screen need the context.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            //读取本地保存的token
-            HxSDKHelper.getInstance().token = PreferenceManager.getInstance().getToken();
-            // The in-memory token was just replaced by the saved one, so a token set only in
-            // memory is ignored; an empty saved token shows a toast instead of opening the list.
-            if (HxSDKHelper.getInstance().token.length() > 0) {
-                HXConversationListActivity.startAction(mUniSDKInstance.getContext());
-            } else {
-                ToastUtils.showToast("登录token失效，请重新登录");
-            }
-            Log.d("UniPluginHxIM", "============gotoIMView==========");
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            return "无法打开IM页面";
+        }
+        String error = null;
+        //读取本地保存的token
+        HxSDKHelper.getInstance().token = PreferenceManager.getInstance().getToken();
+        // The in-memory token was just replaced by the saved one, so a token set only in
+        // memory is ignored; an empty saved token shows a toast instead of opening the list and
+        // is returned as the reason.
+        if (HxSDKHelper.getInstance().token.length() > 0) {
+            HXConversationListActivity.startAction(mUniSDKInstance.getContext());
+        } else {
+            error = "登录token失效，请重新登录";
+            ToastUtils.showToast(error);
+        }
+        Log.d("UniPluginHxIM", "============gotoIMView==========");
+        return error;
+    }
+
+    // 根据页面是否打开填写回调结果
+    private void putOpenResult(JSONObject result, String error) {
+        if (error == null) {
+            result.put("status", "success");
+            result.put("msg", "登录成功");
+        } else {
+            result.put("status", "error");
+            result.put("msg", error);
         }
     }
 
